When a magicule or aura maximum reward from a scenario fails part way, the player is told it could not be applied, but the stat is left however the failure found it. If the new maximum was written and only the follow-up step threw, or if the written value reads back short, the player keeps a half-applied or fully applied reward while the caller sees false. A retried reward then stacks on top of it.

A failed maximum reward should put the base maximum back to what it was before. If that is impossible, the player should be told separately. Successful rewards behave as today.

Today `addToMaximum` reads the base maximum, computes `expected = before + amount`, and writes that absolute value with `setMaxMagicule` or `setMaxAura`, then calls `markDirty`. There are two failure paths. A `RuntimeException` in the try block sends "could not apply" and returns false. A read-back that falls more than `VERIFY_EPSILON` short of `expected` sends "could not verify" and returns false. Neither path touches the stat again. In the exception case the write may already have happened before `markDirty` threw, so the reported failure and the real state disagree.

Take magicule at 100 with a reward of 300, so `expected` is 400. Suppose the write lands and `markDirty` throws. Today the base maximum reads 400 and the method returns false. A scenario that treats false as "not granted" and tries again would read 400 as its new `before` and set 700.

Now suppose the write is clamped or partly ignored and `after` reads 250. Since 250 + 0.01 is below 400, verification fails and the player is told so, but keeps 250. After this change both cases restore 100. The caller's false then means what it says: the reward is not there.

The rollback has a clean target. The method already captures `before` and sets absolute values, so restoring is one more set with the old value. I route both the forward write and the restore through one small helper that picks the setter and calls `markDirty`. Reading goes through a matching helper, which also replaces the two inline ternaries for `before` and `after`. The magicule/aura choice then lives in two places instead of three. `restoreBaseMaximum` wraps the write in its own try. It reports success only if the value reads back within `VERIFY_EPSILON` of `before`, in either direction, because the aim is an exact restore and not "at least".

Restoring could itself fail. The player already got the apply or verify message, and a silent second failure would hide that the stat is now in an unknown state. So a failed restore sends one extra red line: "The scenario could not restore your <stat> maximum after a failed reward. Please report this error." It comes after the original message, and the method still returns false. The two existing texts and their order stay as they are.

One case is a little odd. If `markDirty` is what threw, the restore's own `markDirty` will probably throw again. The player then sees the restore warning even though the in-memory value was set back. I accept that: the change may not be persisted, which is exactly what the warning should surface.

I deliberately leave `addExistencePoints` alone. It works through `increaseMaxEP`, an increment, and this class has no setter for base EP. Undoing it would mean passing a negative increment, and I don't know that the library accepts or handles one correctly. A rollback that might corrupt EP is worse than none. The task is therefore scoped to magicule and aura maximums, and the class comment is extended to say only those are rolled back. The sponsor path that grants "ep" through `addExistencePoints` is unaffected.

I also keep the verification one-sided: a result above `expected` still passes, as the existing comment for EP describes. Tightening it would change what counts as success, and that is a separate decision. The comment about setting an absolute value instead of incrementing stays above the new write call, with a note that the same `before` is what a rollback restores.

The early returns for null player, non-finite or non-positive amounts and unknown stat names come before any read or write, so nothing is rolled back for them. The existing expectations stay as they are: "Magicule" 300 and "aura" 200 succeed, "ep" and -5 return false, NaN EP returns false. Tests should pin the new behaviour with a player whose setter throws after storing, and with one whose stored value comes back short. In both, the method should return false and the base maximum should equal its value from before the call. A third case should make the restore also throw and check that the extra message is sent.

@@ -13,7 +13,10 @@
  * Applies scenario stat rewards defensively.
  *
  * Exceptions while applying a reward are caught instead of escaping. These helpers
- * verify the result and report clean failures to the player instead.
+ * verify the result and report clean failures to the player instead. When a magicule or aura
+ * maximum reward fails part way, the base maximum is put back to its value from before the
+ * reward so a retried reward is not stacked on top of a half-applied one. EP rewards are only
+ * ever incremented and are not rolled back.
  */
 public final class ScenarioStatRewardHelper {
     /**
@@ -23,6 +26,38 @@
     private static final double VERIFY_EPSILON = 0.01D;
 
     private ScenarioStatRewardHelper() {
+    }
+
+    private static double readBaseMaximum(ServerPlayer player, String normalized) {
+        return normalized.equals("magicule") ? EnergyHelper.getBaseMaxMagicule(player) : EnergyHelper.getBaseMaxAura(player);
+    }
+
+    private static void writeBaseMaximum(ServerPlayer player, String normalized, double value) {
+        if (normalized.equals("magicule")) {
+            EnergyHelper.setMaxMagicule(player, value);
+        } else {
+            EnergyHelper.setMaxAura(player, value);
+        }
+        TensuraStorages.getExistenceFrom(player).markDirty();
+    }
+
+    /**
+     * Puts the base maximum back to the value read before the reward. Returns true only when the
+     * restored value reads back within VERIFY_EPSILON of it, in either direction.
+     */
+    private static boolean restoreBaseMaximum(ServerPlayer player, String normalized, double before) {
+        try {
+            writeBaseMaximum(player, normalized, before);
+            return Math.abs(readBaseMaximum(player, normalized) - before) <= VERIFY_EPSILON;
+        } catch (RuntimeException exception) {
+            return false;
+        }
+    }
+
+    private static void rollBackMaximum(ServerPlayer player, String normalized, double before) {
+        if (!restoreBaseMaximum(player, normalized, before)) {
+            player.sendSystemMessage(Component.literal("The scenario could not restore your " + normalized + " maximum after a failed reward. Please report this error.").withStyle(ChatFormatting.RED));
+        }
     }
 
     public static boolean addExistencePoints(ServerPlayer player, double amount) {
@@ -55,26 +90,23 @@
         String normalized = stat == null ? "" : stat.toLowerCase(Locale.ROOT);
         if (!normalized.equals("magicule") && !normalized.equals("aura")) return false;
 
-        double before = normalized.equals("magicule") ? EnergyHelper.getBaseMaxMagicule(player) : EnergyHelper.getBaseMaxAura(player);
+        double before = readBaseMaximum(player, normalized);
         double expected = before + amount;
         try {
-            if (normalized.equals("magicule")) {
-                // The absolute value before + amount is set rather than incremented, so the reward
-                // is based on the base maximum read above.
-                EnergyHelper.setMaxMagicule(player, expected);
-            } else {
-                EnergyHelper.setMaxAura(player, expected);
-            }
-            TensuraStorages.getExistenceFrom(player).markDirty();
+            // The absolute value before + amount is set rather than incremented, so the reward
+            // is based on the base maximum read above, which is also the value a rollback restores.
+            writeBaseMaximum(player, normalized, expected);
         } catch (RuntimeException exception) {
             player.sendSystemMessage(Component.literal("The scenario could not apply its " + normalized + " maximum reward. Please report this error.").withStyle(ChatFormatting.RED));
+            rollBackMaximum(player, normalized, before);
             return false;
         }
 
-        double after = normalized.equals("magicule") ? EnergyHelper.getBaseMaxMagicule(player) : EnergyHelper.getBaseMaxAura(player);
+        double after = readBaseMaximum(player, normalized);
         boolean applied = after + VERIFY_EPSILON >= expected;
         if (!applied) {
             player.sendSystemMessage(Component.literal("The scenario could not verify its " + normalized + " maximum reward. Please report this error.").withStyle(ChatFormatting.RED));
+            rollBackMaximum(player, normalized, before);
         }
         return applied;
     }
